Both biometric prompts always show their built-in headings: the unlock heading in mode 0 and "Recover PIN" in recovery mode. A screen that reuses this setup for a different purpose, such as confirming a sensitive action with the same unlock flow, cannot say so, and the user sees a heading that does not match what they are doing. Callers should be able to supply their own heading, one text per language, so that the language choice keeps working. When no heading is given, or only half of one, both prompts must look exactly as they do today.

Today `invoke` fills the prompt builder in two places, one per mode. Each branch calls `StringResources.pickByLanguage(language, bangla, english)` with fixed string pairs and stores the results on `promptInfoBuilder.a`, and then on `.c` or `.b`. The first of these pairs is the text that reads as the heading: "Recover PIN" in the recovery branch, and an unlock line in mode 0. Nothing in the constructor lets a caller influence these strings. The only inputs are the activity, the `ExpandState` language, the `PinViewModel` and the mode. So every screen that builds a `BiometricPromptSetup` gets the same heading, whatever it is protecting.

The need is narrow. Callers should be able to replace the heading and nothing else. The second label stays fixed in each branch, and so do the numeric value set on `d`, the `MethodReference` target and the `ResultCallback` flag. Those decide how the prompt behaves and where its result goes, and the heading is the only part that describes the purpose to the user.

I keep the language handling where it is. The class already delegates the choice to `pickByLanguage` with a Bangla string first and an English string second. A single override string would bypass that and show one language no matter what `ExpandState` says. So the override is a pair, `titleBangla` and `titleEnglish`, and it is passed through the same `pickByLanguage` call. Each branch computes a `customTitle` boolean once. It then gives `pickByLanguage` either the caller's two strings or the two literals it uses now. I do not copy the literals anywhere or change them. They stay in place and are only chosen when no override is in effect.

Compatibility matters because this is a public constructor on a `Function0` that other code probably creates directly. The existing four-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing null for both headings. Callers that compile today keep compiling, and they get exactly the strings they get today. The new fields are `public final` like the existing ones, which matches how this class exposes its state.

The one real edge case is a partly filled pair. Suppose only `titleEnglish` were honoured. Then a user whose language state picks the Bangla string would see the built-in Bangla heading, while an English user would see the caller's text. The same prompt would describe two different things depending on language. I avoid this with `hasCustomTitle()`, which needs both strings to be non-null and non-empty before either is used. Otherwise both languages fall back to the built-in pair together. I treat an empty string like a missing one because an empty heading is never meaningful, and this way the fallback never rests on what an empty value would render as.

Mode 0 keeps its early exit. The `appActivity != null` check still wraps the whole unlock branch, and the new `customTitle` local sits inside it, so a null activity still returns `Unit` without computing anything. The default branch gets its own `customTitle2`, declared at switch level. This follows the file's habit of suffixing the second branch's locals (`pinViewModel2`, `methodReference2`), and it avoids a duplicate name in the shared switch scope.

Two examples with the recovery mode, assuming the language state picks the English string. Built with the old four-argument constructor, the pair is null, null. `hasCustomTitle()` is false, `pickByLanguage` receives the two existing literals, and the heading is "Recover PIN", as it is now. Built with ("…", "Confirm transfer"), both strings are non-empty, so `pickByLanguage` receives the caller's pair and the heading is "Confirm transfer". The second label, "Confirm your identity with the phone screen lock", and the value 32768 stay untouched. With (null, "Confirm transfer") the pair is incomplete, so the heading is again "Recover PIN".

I update the comments along with the code. The header says every call picks labels through `pickByLanguage`. That is still true, but it should also say that the heading can come from the caller and that the other label stays fixed. The comment above the mode 0 labels gains a sentence about the caller's pair. The recovery branch gets a short note saying the same rule applies there. The field comment states the both-or-neither rule, so nobody reading the fields alone expects a single override to work.

I considered putting the override on `PinViewModel` or on `ExpandState`, since both are already in hand. But the heading is a property of one particular prompt invocation, not of the view model's state or the language. Keeping it on this object, which already builds a fresh prompt per call, means two screens sharing a view model can still show different headings.

A test should pin down four things. The four-argument constructor yields the built-in heading in both modes. A complete pair replaces the heading in both modes while the second label stays the same. A pair with a null or empty member falls back to the built-in heading for both languages. The mode 0 path with a null activity still returns `Unit` without building a prompt.

@@ -3,7 +3,9 @@
  * method. Mode 0 binds unlockedByBiometric and any other mode binds recoveredByDeviceCredential.
  * Both branches pick the executor by SDK level, choose labels through
  * StringResources.pickByLanguage from the ExpandState language, and pass the builder's result to
- * authenticate. Each call builds a new prompt, callback and builder.
+ * authenticate. A caller may supply its own heading pair, one text per language, which then
+ * replaces the built-in heading of either mode while the other label stays fixed. Each call
+ * builds a new prompt, callback and builder.
  */
 package app.cash.flow;
 
@@ -38,11 +40,30 @@
 
     public final PinViewModel pinViewModel;
 
+    // Optional caller-supplied heading, one text per language. Both must be set and non-empty
+    // for either to be used; otherwise the mode's built-in heading is shown.
+    public final String titleBangla;
+
+    public final String titleEnglish;
+
     public BiometricPromptSetup(AppActivity appActivity, ExpandState language, PinViewModel pinViewModel, int mode) {
+        this(appActivity, language, pinViewModel, mode, null, null);
+    }
+
+    public BiometricPromptSetup(AppActivity appActivity, ExpandState language, PinViewModel pinViewModel, int mode, String titleBangla, String titleEnglish) {
         this.mode = mode;
         this.activity = appActivity;
         this.language = language;
         this.pinViewModel = pinViewModel;
+        this.titleBangla = titleBangla;
+        this.titleEnglish = titleEnglish;
+    }
+
+    // A half-filled pair falls back to the built-in heading, so one language never shows the
+    // caller's text while the other shows the default.
+    private boolean hasCustomTitle() {
+        return this.titleBangla != null && !this.titleBangla.isEmpty()
+                && this.titleEnglish != null && !this.titleEnglish.isEmpty();
     }
 
     @Override
@@ -79,8 +100,11 @@
                     BiometricPrompt biometricPrompt = new BiometricPrompt(appActivity, executor, biometricPromptCallback);
                     q_2 promptInfoBuilder = new q_2();
                     // Each label is one of two strings that pickByLanguage chooses from the
-                    // language state.
-                    promptInfoBuilder.a = StringResources.pickByLanguage(language, "BoloKhata \u0996\u09c1\u09b2\u09c1\u09a8", "Unlock QuaraNo");
+                    // language state. The heading pair comes from the caller when it gave one.
+                    boolean customTitle = hasCustomTitle();
+                    promptInfoBuilder.a = StringResources.pickByLanguage(language,
+                            customTitle ? this.titleBangla : "BoloKhata \u0996\u09c1\u09b2\u09c1\u09a8",
+                            customTitle ? this.titleEnglish : "Unlock QuaraNo");
                     promptInfoBuilder.c = StringResources.pickByLanguage(language, "PIN \u09a6\u09bf\u09af\u09bc\u09c7 \u0996\u09c1\u09b2\u09ac", "Use PIN");
                     // The fixed value is 255 here, while the recovery branch sets 32768 and fills
                     // field b instead of c.
@@ -105,7 +129,11 @@
                 ResultCallback biometricPromptCallback2 = new ResultCallback(methodReference2, 1);
                 BiometricPrompt biometricPrompt2 = new BiometricPrompt(appActivity, executor, biometricPromptCallback2);
                 q_2 promptInfoBuilder2 = new q_2();
-                promptInfoBuilder2.a = StringResources.pickByLanguage(language, "PIN \u09aa\u09c1\u09a8\u09b0\u09c1\u09a6\u09cd\u09a7\u09be\u09b0", "Recover PIN");
+                // A complete caller-supplied heading pair replaces the recovery heading as well.
+                boolean customTitle2 = hasCustomTitle();
+                promptInfoBuilder2.a = StringResources.pickByLanguage(language,
+                        customTitle2 ? this.titleBangla : "PIN \u09aa\u09c1\u09a8\u09b0\u09c1\u09a6\u09cd\u09a7\u09be\u09b0",
+                        customTitle2 ? this.titleEnglish : "Recover PIN");
                 promptInfoBuilder2.b = StringResources.pickByLanguage(language, "\u09ab\u09cb\u09a8\u09c7\u09b0 screen lock \u09a6\u09bf\u09af\u09bc\u09c7 \u09aa\u09b0\u09bf\u099a\u09af\u09bc \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8", "Confirm your identity with the phone screen lock");
                 promptInfoBuilder2.d = 32768;
                 // The prompt is shown as soon as it is built and nothing is kept, so a later
